The cursor movement methods of the text field selection state repeat themselves. `selectWordAtCursor` and `selectWordBeforeCursor` each spell out the same steps for both text directions, including a second empty-text check and a second reset of the cached x position that can never matter. All the move methods also pass the same offset twice to `setSelection` just to place a cursor. This hides the one real difference between the two word methods and makes mistakes easy. Simplify these methods so that each rule is stated once, with no change in behaviour for callers.

The two methods `selectWordAtCursor` and `selectWordBeforeCursor` do almost the same thing. Each asks `isLtr`, calls either `M.b0_2.s` or `M.b0_2.p` with the low 32 bits of `selection`, and collapses the selection onto the result unless that result is -1. The only real difference is which function goes with which direction. At present, a reader has to compare four nearly identical branches to find that out, because every branch writes out the whole sequence again.

Part of that sequence is dead code. Each branch sits inside `if (visibleText.a.length > 0)`, yet it tests `visibleText.a.length > 0` again before calling `s` or `p`, and supplies -1 otherwise. Nothing between the two tests changes the text, so the inner `else` is never taken. The -1 that matters is the one that `s` or `p` itself returns. The literal in the `else` suggests a second source of -1 that does not exist.

The `state.x = null` inside each branch is redundant as well. In `selectWordBeforeCursor` the same assignment stands directly before the length check, and only `isLtr` is evaluated in between. Reading the direction probably has no effect on the cached x. I rely on `selectWordAtCursor` opening with the same clear, and that one has to stay. The clear must also remain outside the length check, so that empty text still resets the cache.

With the repetition gone, each of the two methods needs three steps. It takes the low half of `selection` as `end`, picks `target` from `s` or `p` according to `isLtr`, and collapses the selection when `target` is not -1. The choice then fits on one line, and the two methods differ only in the order of `s` and `p` on it. That agrees with the existing comment in `selectWordBeforeCursor`, which says that it swaps the two.

The second repetition is smaller but more widespread. Placing a cursor is written as `setSelection(offset, offset)`, or with `offset1`, `startPos` or `endPos` in both positions. With several similar locals in scope, mixing two of them would compile and would silently produce a range instead of a cursor. A private `collapseSelection(offset)` states the intent and takes the value only once, so that slip is no longer possible in the move methods. It still goes through `setSelection`, so the move methods keep one route for building the packed value from a start and an end.

The helper must not test for -1 itself, although that would shorten the two word methods further. `moveToNextWord` and `moveToPreviousWord` pass on whatever `q` and `r` return, without any check. If either function ever returned -1, the present code would call `setSelection(-1, -1)`, and a filter in the helper would turn that into a silent no-op. Whether this can happen depends on `q` and `r`, which I would not settle in a refactor. The check therefore stays where it is needed, and the helper's comment says so.

In the two word moves I leave the retry condition alone and only drop the local `offset1`. The result of the second `q` or `r` call goes straight into `collapseSelection`, and the other branch passes `offset`. I could also merge both branches into one expression, but the existing comment about trying again belongs to the retry branch and reads well there. The gain would be slight, and the condition would become harder to follow.

The line moves become a single statement each, `collapseSelection(lineStartOffset ?: return)` and the same with `lineEndOffset`. Kotlin evaluates the argument before the call, so a null offset still leaves the method before any selection is set. The comment in `moveToPreviousLine` about the early return keeping the selection, with x already cleared, therefore stays correct.

I considered one larger helper that takes a lambda, clears x, checks the length and then sets the selection. It would shorten all six methods even more. However, it would have to treat both null and -1 as "no target", or every caller would need to translate one into the other, and then the unchecked results of `q` and `r` become awkward again. I also considered one shared word method with a boolean parameter for the two variants. A flag at the call site says less than `s` and `p` in plain sight, so I prefer two short methods.

Take left-to-right text of length 10 with the low half of `selection` at 3, and suppose that `s` returns 4. Today `selectWordAtCursor` clears x again, passes the second length check, stores 4 in `startPos` and calls `setSelection(4, 4)`. Under the new lines `end` is 3, `target` is 4, and `collapseSelection(4)` makes the same `setSelection(4, 4)` call. If `s` returns -1 instead, both forms skip the call and the old selection stays. With empty text the outer check fails in both, so neither `s` nor `p` is called.

For the retry, take `moveToPreviousWord` with `Q0.K_2.e(selection)` equal to 5. Suppose that `r` returns 5 for the first call and 2 when called with 4. The present code stores 2 in `offset1` and calls `setSelection(2, 2)`. The new code hands that 2 directly to `collapseSelection`, which makes the same call. If the first result is 2, the condition is false in both forms, and the selection collapses onto 2 without a second call to `r`.

Tests should pin down the results rather than the helper. For both word methods I would cover each direction with a result other than -1, checking that `s` and `p` are not swapped by accident, and then a -1 result that keeps a non-collapsed selection intact. Empty text should leave the selection alone but still clear a previously filled `state.x`. For the line moves, a missing offset should leave the selection unchanged. One retry case in each direction is enough for the word moves, since their condition does not change.

@@ -177,29 +177,10 @@
         // Empty text leaves the selection alone; otherwise it collapses onto one offset, using s
         // in LTR and p in RTL, and a result of -1 keeps the old selection.
         if (visibleText.a.length > 0) {
-            if (isLtr) {
-                state.x = null
-                val startPos =
-                    if (visibleText.a.length > 0) {
-                        M.b0_2.s((selection and 0xFFFFFFFFL).toInt(), visibleText.a)
-                    } else {
-                        -1
-                    }
-
-                if (startPos != -1) {
-                    setSelection(startPos, startPos)
-                }
-            } else {
-                state.x = null
-                val endPos =
-                    if (visibleText.a.length > 0) {
-                        M.b0_2.p((selection and 0xFFFFFFFFL).toInt(), visibleText.a)
-                    } else {
-                        -1
-                    }
-                if (endPos != -1) {
-                    setSelection(endPos, endPos)
-                }
+            val end = (selection and 0xFFFFFFFFL).toInt()
+            val target = if (isLtr) M.b0_2.s(end, visibleText.a) else M.b0_2.p(end, visibleText.a)
+            if (target != -1) {
+                collapseSelection(target)
             }
         }
     }
@@ -213,10 +194,9 @@
 
             if (offset == Q0.K_2.d(selection) && offset != visibleText.a.length) {
                 // if the dest was same as current offset, try to get the next offset again
-                val offset1 = M.b0_2.q(offset + 1, visibleText.a)
-                setSelection(offset1, offset1)
+                collapseSelection(M.b0_2.q(offset + 1, visibleText.a))
             } else {
-                setSelection(offset, offset)
+                collapseSelection(offset)
             }
         }
     }
@@ -228,10 +208,9 @@
             val offset = M.b0_2.r(Q0.K_2.e(selection), visibleText.a)
             if (offset == Q0.K_2.e(selection) && offset != 0) {
                 // if the dest was same as current offset, try to get the next offset again
-                val offset1 = M.b0_2.r(offset - 1, visibleText.a)
-                setSelection(offset1, offset1)
+                collapseSelection(M.b0_2.r(offset - 1, visibleText.a))
             } else {
-                setSelection(offset, offset)
+                collapseSelection(offset)
             }
         }
     }
@@ -240,28 +219,10 @@
         state.x = null
         if (visibleText.a.length > 0) {
             // Swaps p and s relative to selectWordAtCursor.
-            if (isLtr) {
-                state.x = null
-                val endPos =
-                    if (visibleText.a.length > 0) {
-                        M.b0_2.p((selection and 0xFFFFFFFFL).toInt(), visibleText.a)
-                    } else {
-                        -1
-                    }
-                if (endPos != -1) {
-                    setSelection(endPos, endPos)
-                }
-            } else {
-                state.x = null
-                val startPos =
-                    if (visibleText.a.length > 0) {
-                        M.b0_2.s((selection and 0xFFFFFFFFL).toInt(), visibleText.a)
-                    } else {
-                        -1
-                    }
-                if (startPos != -1) {
-                    setSelection(startPos, startPos)
-                }
+            val end = (selection and 0xFFFFFFFFL).toInt()
+            val target = if (isLtr) M.b0_2.p(end, visibleText.a) else M.b0_2.s(end, visibleText.a)
+            if (target != -1) {
+                collapseSelection(target)
             }
         }
     }
@@ -270,16 +231,14 @@
         state.x = null
         if (visibleText.a.length > 0) {
             // With no layout, the early return keeps the selection, although x is already cleared.
-            val offset = lineStartOffset ?: return
-            setSelection(offset, offset)
+            collapseSelection(lineStartOffset ?: return)
         }
     }
 
     fun moveToNextLine() {
         state.x = null
         if (visibleText.a.length > 0) {
-            val offset = lineEndOffset ?: return
-            setSelection(offset, offset)
+            collapseSelection(lineEndOffset ?: return)
         }
     }
 
@@ -306,6 +265,14 @@
     }
 
     /**
+     * Places both ends of the selection on offset. It does not filter -1, so a caller for which -1
+     * means "no target" checks for it first.
+     */
+    private fun collapseSelection(offset: Int) {
+        setSelection(offset, offset)
+    }
+
+    /**
      * Low 32 bits mapped by offsetMapping.h; word getters, isLtr and getOffsetForPosition read
      * this.
      */
